When the system recreates the home screen, for example after a configuration change or after reclaiming memory, it always comes back on the function tab, even if the user was on the message tab. It should return to the tab the user had selected, while a fresh start still opens on the function tab.

The selected tab lives only in menuIndex, a plain field that starts at 0. onCreate receives savedInstanceState but, after setting up the badge receiver, goes straight to initView without reading any tab from it, and nothing beside it stores one. When the activity is recreated, a new object is built, the field is 0 again, and the user who was reading messages lands on the function tab.

The fitting place to keep this is the activity's own instance state. A static field would survive a rotation but not the process being killed, and it would also leak the old choice into an unrelated new launch. A stored preference would outlive the session and change where a fresh start opens, which nobody wants. The bundle has exactly the right lifetime, so I write menuIndex in onSaveInstanceState and read it back in onCreate. The read has to come before initView, because that call probably highlights the tab and picks its fragment from the index. I declare the new override public, like other lifecycle methods here, which stays legal whatever visibility the sliding menu base class gives it, and it calls super first so the state kept by the base class still goes in.

Take a user on the message tab, so menuIndex is 1. Under the present lines the recreated activity reaches initView with 0 and shows functions. Under the new lines the bundle carries 1, onCreate assigns it, and initView runs with 1. With a null bundle, as on a launch through an Intent such as the one FrameUtil builds, the assignment is skipped and the index is 0 as today. If a bundle exists but lacks the key, getInt falls back to the current menuIndex, which is also 0 at that point.

The field's comment says that starting at 0 makes the function tab show first, which is no longer true for a restored screen, so it needs rewording. A test should select the message tab, recreate the activity and check that the message tab is highlighted with its content, then launch anew and check the function tab. It still has to be checked that the message fragment restored by the system is reused rather than doubled when the index is already 1 at startup.

@@ -70,9 +70,13 @@
 	private View redDotView;
 	/**
 	 * Selected tab: 0 is the function tab and 1 the message tab, as set in onClick; starting at 0
-	 * makes the function tab show first.
+	 * makes the function tab show first, unless onCreate restores the tab from saved state.
 	 */
 	private int menuIndex = 0;
+	/**
+	 * Key under which menuIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_MENU_INDEX = "homeMenuIndex";
 	private MenuViewItem mvItems[];
 	private View slideView;
 	private HomeFragment functionFragment;
@@ -108,7 +112,20 @@
 		// Each badge broadcast re-reads the message flag; the receiver stays registered until
 		// onDestroy.
 		this.registerReceiver(getSysMsgBadgeReceiver, filter);//广播添加,用于接收信息徽章
+		// Must happen before initView, which shows the tab that menuIndex points to.
+		if (savedInstanceState != null) {
+			menuIndex = savedInstanceState.getInt(STATE_MENU_INDEX, menuIndex);
+		}
 		initView();
+	}
+
+	/**
+	 * Keeps the selected tab, so that a recreated activity opens on it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_INDEX, menuIndex);
 	}
 
 	private int getStatusBarHeight() {
